Fetching a page of messages always marks every unread message of that user as read, including ones the page did not contain. Let a caller list messages without touching their read state, so that previews and paging through unread messages become possible. Existing list calls must behave as before.

Today queryMyMessageListByCreateTime copies the fetched rows into messageList and then calls updateAllMyMessageMsgState(userId) whenever the iterable is not null. That call takes only the user id, so it covers all of the user's unread rows, not just those on the page. A read therefore always carries a write, and nothing in the four parameters lets a caller decline it. Anything that only wants to look at messages loses the unread state by looking.

Take a user with three unread rows at times 500, 400 and 300, and a call with limit 2, notRead true and startTime Long.MAX_VALUE. The present lines return 500 and 400 and mark all three as read, so asking again for unread rows with cursor 400 yields an empty list, although 300 was never delivered. With marking turned off, the first call returns the same two rows, the table keeps its state, and the second call returns 300.

I put the choice in an extra boolean, markRead, on a five-argument form, and let the four-argument form pass true. Dropping the marking outright would change what present callers get, and narrowing it to the fetched rows would too. Copying the query into a separate peek method would leave two versions of the same column list and conditions to keep in step. The arity differs, so existing calls still resolve to the old form. Callers elsewhere hold the MyMessageDaoImpl type directly, so the new form is reachable without widening the interface.

The null return without a Dao and the partial list after a query error apply to both forms, because the body is shared. The class comment says that a list query always marks rows as read, which stops being true, so it needs the exception. A test should pin down that the four-argument call still brings the unread count to 0, that markRead false leaves the count at 3 in the example above, and that the second unread page then contains the row at 300.

@@ -5,8 +5,8 @@
  * it log and return a default instead of touching the table. Paging works by time: list queries
  * return rows strictly older than a cursor time, newest first, and loadMyMessageData returns the
  * oldest time it got as the next cursor. Running a list query also marks all of the user's unread
- * rows as read. Every write and delete holds a lock on the class itself, so writes are serialised
- * across all instances, while reads take no lock.
+ * rows as read, unless the caller turns that off. Every write and delete holds a lock on the class
+ * itself, so writes are serialised across all instances, while reads take no lock.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.db.dao.impl;
 
@@ -363,6 +363,15 @@
      */
     public List queryMyMessageListByCreateTime(String userId, long limit, boolean notRead, long startTime)
     {
+        return queryMyMessageListByCreateTime(userId, limit, notRead, startTime, true);
+    }
+    
+    /**
+     * Same query and same return values as above. With markRead false the table is only read, so
+     * unread rows stay unread and can be paged through with the time cursor.
+     */
+    public List queryMyMessageListByCreateTime(String userId, long limit, boolean notRead, long startTime, boolean markRead)
+    {
         List<MyMessage> messageList = null;
         if (dao == null)
         {
@@ -392,10 +401,13 @@
                         }
                         messageList.add(myMessage);
                     }
-                    // Runs after the rows are copied into the list, so the returned objects still
-                    // show their old msgState even though the table now marks all the user's
-                    // unread rows as read.
-                    updateAllMyMessageMsgState(userId);
+                    if (markRead)
+                    {
+                        // Runs after the rows are copied into the list, so the returned objects
+                        // still show their old msgState even though the table now marks all the
+                        // user's unread rows as read.
+                        updateAllMyMessageMsgState(userId);
+                    }
                 }
             }
             catch (Exception e)
